Once a video has finished or failed, there is no way to play it again except by passing the whole source in again. A subclass or screen therefore has to keep its own copy of the path or segments, headers, offset or DRM info. Let the controller replay the source it already holds, and tell the caller when it holds none, leaving the player untouched in that case.

The controller already remembers what it is playing: mVideoDataSource holds the current source. That field is private, and the comment above the fields says only playDataSource and reset set it. The first thing reset does to the controller's state is put null there. So the one object that describes the video completely is out of a subclass's reach, and it is dropped by the very step a fresh playback has to begin with. Anyone offering a "watch again" or "retry" button must keep a second copy of the arguments and pick the matching playDataSource form again.

I want a public replayDataSource that takes the held source into a local variable, calls reset, puts the same object back and then calls openVideo. That is the order playDataSource is expected to follow: reset, store, open. Since reset sets mIsSurfaceOK to false, and its comment says start and openVideo wait for the next onSurfaceCreated, a replay waits for the surface just as a first play does. BaseMediaPlayerController calls start from prepared, so with that subclass a replay should begin playing without any further call.

Calling openVideo alone would be shorter, but it would hand a source to a player that has just completed or failed and has not been reset, which is probably not a state that accepts one. Making the field public would only push the reset ordering onto every caller. Teaching reset to keep the source would alter what playDataSource relies on, so I leave its behaviour alone and only note there that a replay holds its own reference. The comment on the fields has to name the new writer as well, or it becomes false.

Take a video opened from the path "/sdcard/a.mp4" with a header map. Today, after reset, mVideoDataSource is null and both values have to be supplied again. With the new method the same object, path and headers included, is back in the field before openVideo runs, and the caller gets true. For segments opened with offset 3, the stored offset is still 3, so the replay opens at that offset and not at zero. On a controller that never had a source, the field is null: the method logs a warning and returns false before reset is reached, so neither the player nor mIsSurfaceOK changes. True means only that a replay was set going; a source that fails to open can fail again, and that still has to arrive through the usual error path.

A test should pin down that the source in the field after a replay is the same instance as before, that the player is reset exactly once, and that preparation starts when the surface is next created. It should also check that two replays in a row both return true, since the first must not lose the source. With no source, it should check for false and no call to the player's reset.

@@ -395,9 +395,34 @@
 		QihooLog.debug(CLASS_NAME, METHOD_NAME, "end...........");
 	}
 
+	/**
+	 * Opens the current source again exactly as it was given to playDataSource, including its
+	 * headers and segment offset, for example after completion or an error. Like playDataSource it
+	 * resets the player first, so the source is opened once the surface is ready again.
+	 *
+	 * @return false if there is no source to replay, in which case the player is left as it is;
+	 *         true if the replay was set going, which does not mean that it will succeed
+	 */
+	public boolean replayDataSource() {
+		final String METHOD_NAME = "replayDataSource";
+		QihooLog.debug(CLASS_NAME, METHOD_NAME, "begin...........");
+		// Kept in a local because reset clears the field.
+		IVideoDataSource videoDataSource = mVideoDataSource;
+		if (videoDataSource == null) {
+			QihooLog.warn(CLASS_NAME, METHOD_NAME, "There is no data source to replay! ");
+			return false;
+		}
+		reset();
+		mVideoDataSource = videoDataSource;
+		openVideo();
+		QihooLog.debug(CLASS_NAME, METHOD_NAME, "end...........");
+		return true;
+	}
+
 	private void reset() {
 		String METHOD_NAME = "reset";
 		QihooLog.debug(CLASS_NAME, METHOD_NAME, "begin...........");
+		// replayDataSource holds its own reference across this call and stores it again.
 		mVideoDataSource = null;
 		// Cleared so that start and openVideo wait for the next onSurfaceCreated.
 		mIsSurfaceOK = false;
@@ -520,7 +545,7 @@
 	
 	/**
 	 * These fields are public and can be read or replaced from outside; mVideoDataSource stays
-	 * private and is set only by playDataSource and reset.
+	 * private and is set only by playDataSource, replayDataSource and reset.
 	 */
 	public IMediaPlayerConfig mConfig;
 	public List<? extends IVideoControlView> mControlViewList;
